The MP3 frame scanner is easily fooled by stray bytes that happen to look like a frame header. Any four bytes that pass the header test are taken as a frame. This happens in junk before the audio, in a trailing ID3v1 tag, or in a cut-off tail. Worse, the stream's sample rate and samples per frame come from the last header seen, even one that is never recorded. One chance match at the end of a file can therefore make every time shown by the ringtone cutter wrong. The scan should recognise only frames that really belong to the stream.

Today the constructor walks the data byte by byte and reads 32 bits at each position. If those bits pass the Layer III header test, it trusts them completely. It sets sampleRate and samplesPerFrame from the header, computes the frame length, and breaks if that length runs past data.length. Otherwise it records the frame, unless it is a leading Xing/Info frame, and jumps ahead by the length. Nothing ever asks whether the header is consistent with the frames around it. The header test is loose: eleven sync bits plus a few field checks. Plenty of non-audio bytes pass it.

The worst consequence is the order of the assignments. sampleRate and samplesPerFrame are written before the cut-off check, so a header that is never recorded still sets them. Take a tail holding the bytes FF E3 10 and one more. The sync bits are set, the version bits are 0 (MPEG 2.5), the layer bits are 01 and the bitrate index is 1. The rate index 0 therefore gives 44100 >> 2 = 11025 Hz and 576 samples per frame. The frame length comes out as 72000*8/11025 = 52 bytes. If fewer than 52 bytes remain, the loop breaks, but the stream now claims 11025 Hz.

For a real MPEG 1 file at 44100 Hz, millis(100) should be 100*1152*1000/44100 = 2612 ms. After such a match it becomes 100*576*1000/11025 = 5224 ms. The ringtone activity sizes its default selection as 30*sampleRate/samplesPerFrame frames. That would be 574 instead of 1148, and every second shown on the selection and every seek would be off by a factor of two.

Junk at the start does damage of a different kind. Say the bytes FF FB 90 44 sit at offset 0, with the real first frame at offset 5. That is MPEG 1, Layer III, 128 kbps, 44100 Hz and no padding. The scan records a 417-byte frame at 0, which swallows the real first frame. It then has to search its way back into sync from 417. The waveform and any cut then start with a frame that is mostly garbage.

A trailing ID3v1 tag is the commonest source of such bytes. It is 128 bytes of text starting with TAG at data.length - 128, and nothing in the scan knows about it.

The standard remedy is to stop trusting a single header. I split the problem in two. A header reached right after an accepted frame is where the next frame belongs, so it needs no more than the header test and agreement with the stream. A header found by searching needs confirmation instead. That means a search from the start, or one after any byte was skipped. It is taken only if the four bytes at pos + length form a valid header with the same version, layer and sample rate index. The other way to confirm it is for its frame to end exactly at the end of the audio. A boolean, true only after pos has been set to the end of an accepted frame, tells the two cases apart. Any skipped byte clears it.

The first confirmed frame also fixes the stream. I keep its sync, version, layer and rate-index bits, masked as 0xfffe0c00. From then on, any header whose masked bits differ is treated like a failed header test. sampleRate and samplesPerFrame are set only once, at that moment, so nothing later can overwrite them. A leading Xing/Info frame is a real frame of the stream, so it may fix the stream even though it is not recorded. Bitrate, padding, CRC and channel mode stay out of the mask. Variable bitrate files change the bitrate every frame, and the channel mode may change too. Zero works as the "not yet fixed" marker, because masked bits of a valid header always include the set sync bits.

For the trailing tag, I compute an end before the loop. It is data.length, less 128 when the bytes at end - 128 spell TAG. I only take those 128 bytes off when at least 128 lie after the ID3v2 skip. The loop bound, the confirmation and the cut-off check then use end instead of data.length. So a frame confirmed by ending exactly at end is one that ends right before the tag. write still copies from data by offset and length, so tag bytes never reach a cut.

I considered keeping the scan as it is and only moving the sampleRate assignment below the break. That fixes the cut-off case, but not a chance header that fits inside the remaining bytes, nor the junk-before-audio case. It also leaves the last recorded frame deciding the rate, which may itself be a chance match. I also considered requiring several following headers before the first frame counts. One agreeing neighbour already makes a chance match very unlikely, and longer chains would reject short files. To confirm a candidate I need the header test and the length formula outside the loop. So they become small static helpers: one to validate a header, one for the sample rate, one for the frame length, and one to compare two headers' stream bits. The comments on the sync test, the MPEG 2 rate halving and the 417-byte example move with them.

Some edge cases need care. A candidate whose frame runs past end when found by searching fails confirmation, because next is not end and there are not four bytes at next. The scan steps on a byte instead of breaking. Only a cut-off frame reached in step still ends the scan, and its comment now says so. If no frame is ever confirmed, count stays 0 and sampleRate and samplesPerFrame keep their defaults of 44100 and 1152. Those are the values the old code also started from. The confirmation read at next happens only when next + 4 <= end, so bits never reads past the array. The Xing check and the side-info gain read are unchanged. They still use length and mpeg1; length is now computed by a helper.

For the two examples the new behaviour is simple. A chance MPEG 2.5 header in the tail after MPEG 1 frames fails the stream comparison and is skipped, so sampleRate stays 44100. millis(100) stays 2612 ms, and the default selection stays 1148 frames when the file is long enough. With junk FF FB 90 44 at offset 0, the candidate needs a header at 417 with the same stream bits. Inside the real first frame's data that is very unlikely. The scan probably steps on to offset 5, and the real frame there is confirmed by the next real header at 422.

Existing expectations should hold: the sixty contiguous frames at offset 30, the last frame ending exactly at the file length, and a fifteen-frame cut rereading as fifteen frames. Consistent frames confirm each other, and a last frame ending at end is accepted in step. New tests should add three cases. A file with a 128-byte ID3v1 tag should give the same count and offsets as without it. A tail holding a stray header of another version should leave sampleRate and samplesPerFrame at the stream's values. A few junk bytes containing a plausible header before the first frame should not be recorded, and offsets[0] should be the real frame.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole file into memory, skips a leading ID3v2 tag, then scans byte by byte for valid
- * Layer III headers. Each complete frame is recorded in three parallel arrays that double when
- * full. sampleRate and samplesPerFrame come from the last header that matched, even one that was
- * not recorded. millis and write use the arrays by frame index.
+ * Reads the whole file into memory, skips a leading ID3v2 tag and stops before a trailing ID3v1 tag,
+ * then scans byte by byte for valid Layer III headers. A header found by searching counts only when
+ * the next frame's header agrees with it, or its frame ends exactly at the end of the audio; the
+ * first such frame fixes the version, layer and sample rate, and sampleRate and samplesPerFrame come
+ * from it. Each complete frame is recorded in three parallel arrays that double when full. millis
+ * and write use the arrays by frame index.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload.customRingtone;
 
@@ -23,12 +25,20 @@
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES = {44100, 48000, 32000};
+    /**
+     * Header bits that stay the same through a stream: sync, version, layer and sample rate index.
+     */
+    private static final int STREAM_BITS = 0xfffe0c00;
 
     public final byte[] data;
     /**
      * count is the number of valid entries; slots at or after count in the arrays are unused.
      */
     public int count;
+    /**
+     * Timing of the stream, from its first confirmed frame; 44100 Hz and 1152 samples when the file
+     * holds none.
+     */
     public int sampleRate = 44100;
     public int samplesPerFrame = 1152;
     /**
@@ -46,31 +56,47 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f)
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // A 128-byte ID3v1 tag at the end holds text, not frames, so the scan stops before it.
+        int end = data.length;
+        if (end - pos >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
+        // The stream bits of the first confirmed frame, or 0 before it is found; a real header never
+        // has them all 0, since its 11 sync bits are set.
+        int stream = 0;
+        // True while pos is right after an accepted frame, where the next header belongs.
+        boolean inStep = false;
         // A header needs four bytes, so a shorter tail ends the scan.
-        while (pos + 4 <= data.length) {
-            // For n = 32 the result can be a negative int, which is why the sync test uses the
-            // unsigned shift.
+        while (pos + 4 <= end) {
+            // For n = 32 the result can be a negative int, which is why valid tests the sync bits
+            // with the unsigned shift.
             int h = bits(pos * 8, 32);
-            int version = h >> 19 & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-            int kbps = h >> 12 & 15;
-            int rate = h >> 10 & 3;
-            // This rejects lost sync, reserved version 1, any layer other than III (layer bits
-            // 01), free-format or invalid bitrate indexes 0 and 15, and reserved rate index 3.
-            if ((h >>> 21) != 0x7ff || version == 1 || (h >> 17 & 3) != 1 || kbps == 0 || kbps == 15 || rate == 3) {
-                pos++; // not a Layer III frame header: try the next byte
+            // Once the stream is known, a header with another version, layer or rate is a chance
+            // match in bytes that are not audio.
+            if (!valid(h) || stream != 0 && (h & STREAM_BITS) != stream) {
+                pos++; // not a Layer III frame header of this stream: try the next byte
+                inStep = false;
                 continue;
             }
-            boolean mpeg1 = version == 3;
-            // MPEG 2 halves the base rate and MPEG 2.5 quarters it, so rate index 0 gives 44100,
-            // 22050 or 11025.
-            sampleRate = RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            samplesPerFrame = mpeg1 ? 1152 : 576;
-            // For MPEG 1 at 128 kbps and 44100 Hz, 144000*128/44100 = 417 bytes, or 418 with the
-            // padding bit.
-            int length = (mpeg1 ? 144000 * MPEG1_KBPS[kbps] : 72000 * MPEG2_KBPS[kbps]) / sampleRate + (h >> 9 & 1);
-            // A frame cut off by the end of the file is not recorded and ends the scan.
-            if (pos + length > data.length) {
+            int length = frameLength(h);
+            int next = pos + length;
+            // A header found by searching rather than right after a frame is taken only when the
+            // next header agrees with it, or when its frame ends exactly at the end of the audio.
+            if (!inStep && next != end && (next + 4 > end || !sameStream(h, bits(next * 8, 32)))) {
+                pos++;
+                continue;
+            }
+            // A frame cut off by the end of the audio, right after accepted frames, is not recorded
+            // and ends the scan.
+            if (next > end) {
                 break;
+            }
+            boolean mpeg1 = (h >> 19 & 3) == 3;
+            if (stream == 0) {
+                // The first confirmed frame fixes the stream and the timing that millis uses.
+                stream = h & STREAM_BITS;
+                sampleRate = rateOf(h);
+                samplesPerFrame = mpeg1 ? 1152 : 576;
             }
             // A first frame holding a Xing/Info tag carries no sound, and its counts would not fit a cut.
             String head = new String(data, pos, Math.min(length, 48), StandardCharsets.ISO_8859_1);
@@ -87,7 +113,8 @@
                 // global_gain.
                 add(pos, length, bits(side, 12) == 0 ? 0 : bits(side + 21, 8));
             }
-            pos += length;
+            pos = next;
+            inStep = true;
         }
     }
 
@@ -104,6 +131,42 @@
         gains[count++] = gain;
     }
 
+    /**
+     * Whether h is a Layer III frame header. This rejects lost sync (tested with the unsigned shift,
+     * as h can be negative), reserved version 1, any layer other than III (layer bits 01),
+     * free-format or invalid bitrate indexes 0 and 15, and reserved rate index 3.
+     */
+    private static boolean valid(int h) {
+        int version = h >> 19 & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+        int kbps = h >> 12 & 15;
+        return (h >>> 21) == 0x7ff && version != 1 && (h >> 17 & 3) == 1 && kbps != 0 && kbps != 15
+                && (h >> 10 & 3) != 3;
+    }
+
+    /** Whether next is a valid header of the same stream as h: same version, layer and rate index. */
+    private static boolean sameStream(int h, int next) {
+        return valid(next) && (next & STREAM_BITS) == (h & STREAM_BITS);
+    }
+
+    /**
+     * Sample rate of a valid header. MPEG 2 halves the base rate and MPEG 2.5 quarters it, so rate
+     * index 0 gives 44100, 22050 or 11025.
+     */
+    private static int rateOf(int h) {
+        int version = h >> 19 & 3;
+        return RATES[h >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /**
+     * Length in bytes of the frame a valid header starts. For MPEG 1 at 128 kbps and 44100 Hz,
+     * 144000*128/44100 = 417 bytes, or 418 with the padding bit.
+     */
+    private static int frameLength(int h) {
+        int kbps = h >> 12 & 15;
+        return ((h >> 19 & 3) == 3 ? 144000 * MPEG1_KBPS[kbps] : 72000 * MPEG2_KBPS[kbps]) / rateOf(h)
+                + (h >> 9 & 1);
+    }
+
     /** Reads n (at most 32) bits, most significant first, starting at bit position bit of the file. */
     private int bits(int bit, int n) {
         long v = 0;
